When someone opens the frequency or interval dropdown on the reminder screen, every entry looks the same, so nothing in the open list shows which option is currently in use. Make the current option stand out visually in both lists, with the same look in each, so that users can see at a glance where they are before changing it. Picking an option must work exactly as it does now.

Both dropdowns build their entries the same way: a `DropdownMenuItem` whose text is a plain `Text` with the option's label or an empty string. Nothing in either entry looks at the current choice, although that choice is at hand in both places. A frequency pick is written to `reminderViewModel.stateValue`, and an interval pick is written to `selectedText`. The gap is therefore only in the drawing, and no new state is needed.

I want the two menus to look alike, so I put the entry into one small private composable, `OptionMenuItem`, which takes the option, an `isSelected` flag and the click handler. A marked entry gets `Primary` text on a `SelectedDay` fill at 0.2 alpha. An unmarked entry gets `Color.Unspecified` and an empty `Modifier`, which are the defaults that the present calls already rely on, so it keeps its look. A trailing check icon would also work, but it takes width from the label, and a tint is enough here. Styling each entry inline would duplicate the colours and let the two menus drift apart.

The two menus need different comparisons. For frequency I compare ids, because the id identifies the option, while the label is only its display text. `ReminderOption` ids can be null, and two null ids would compare as equal, so the check also requires a non-null id. For the interval I compare `option.label` with `selectedText.value`. A pick always stores the label, but it updates `progress` only when the id parses as a number, so the label is the more direct record of what was picked. The interval labels are probably distinct, since they appear to be built from the day number, so at most one row should match.

Take a frequency list with ids "d" and "w" while `stateValue` holds the option with id "w". Today both rows are drawn identically. With the new check, "d" gives false and stays plain, while "w" gives true and gets the tint. For the interval, if `selectedText` holds "3 Days", the "3 Days" row is marked and "4 Days" is not. Tapping "4 Days" stores that label and sets `progress` to 4.0 as before, and the next time the menu opens the mark is on "4 Days". If the current frequency id matches no entry, no row is marked, which is the honest result.

The click handlers keep their bodies, so a pick still writes the same values and closes the menu. A UI test should pin that down for both menus, and a screenshot test suits the mark itself: one tinted row for a matching id, and none when the ids are null. The mark is purely visual, so a screen reader does not announce it; selection semantics could follow separately.

@@ -334,10 +334,10 @@
             // Picking an item writes that ReminderOption into stateValue. Its id then drives which
             // controls RecurrenceOptions shows and the Next-button check in ReminderScreenLayout.
             list.forEachIndexed { index, label ->
-                DropdownMenuItem(
-                    text = {
-                        Text(text = label.label ?: "")
-                    },
+                OptionMenuItem(
+                    option = label,
+                    // Two null ids do not count as a match.
+                    isSelected = label.id != null && label.id == reminderViewModel.stateValue.value.id,
                     onClick = {
                         reminderViewModel.stateValue.value = label
                         expanded.value = false
@@ -351,6 +351,24 @@
             }
         }
     }
+}
+
+/**
+ * One entry of the frequency and interval dropdowns. The option currently in use is drawn in the
+ * primary color on a tinted fill; every other entry keeps the default look.
+ */
+@Composable
+private fun OptionMenuItem(option: ReminderOption, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = option.label ?: "",
+                color = if (isSelected) Primary else Color.Unspecified
+            )
+        },
+        onClick = onClick,
+        modifier = if (isSelected) Modifier.background(SelectedDay.copy(alpha = 0.2f)) else Modifier
+    )
 }
 
 /**
@@ -471,10 +489,10 @@
                 // A pick updates both the visible label and progress. The option id, such as "4",
                 // is parsed to 4.0, and an unparsable id leaves progress unchanged.
                 intervals.forEachIndexed { index, option ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(text = option.label ?: "")
-                        },
+                    OptionMenuItem(
+                        option = option,
+                        // Compared by label, so the mark always matches the text in the row.
+                        isSelected = option.label == selectedText.value,
                         onClick = {
                             selectedText.value = option.label
                             option.id?.toDoubleOrNull()?.let { reminderViewModel.progress.value = it }
